The result table always keeps the order the search engine returned. Clicking a column header does nothing, so there is no way to group results by title or by URL, or to scan them alphabetically. Users should be able to click a header to sort the rows by that column. A second click should reverse the order, and a third should bring back the engine's ranking. The header should show which column is sorted and in which direction. A new search should start again in ranking order, and the existing default of keeping the ranking must stay as it is.

Today the table's sorter is a NameSorter whose compare always returns 0. The comment explains why: every row compares equal, so the stable sort keeps the engine's ranking. That is a sensible default, but it is the only behaviour. The columns are plain TableColumns created in setTableColumns with a text and nothing else, so a header click has no effect. Nothing lets the user reorder a long list of hits.

The natural home for the feature is the sorter that already exists. The viewer already routes every refresh through NameSorter. I can give that class a sort column and a direction. A column of -1 means "no column", and in that case compare keeps returning 0 exactly as now. This matters because the program's tests build a sorter with new MainView.NameSorter() and call sort(null, sorted), expecting the ranking to survive. The no-argument constructor stays, the default column is -1, and that call still gets an unchanged order.

I also considered a ViewerFilter-like approach, or sorting the SearchResult content array in place before setInput. Sorting the input would lose the original ranking, and the third click could then not bring it back without searching again. Keeping the order in the sorter leaves the input untouched. Going back to the ranking is then just a matter of resetting the column to -1 and refreshing. The same reasoning rules out swapping in a fresh sorter object per click: the view needs one sorter it can ask for the current state, so I keep it in a field next to result.

The state machine lives in a package-private sortBy(int). A click on a different column selects it ascending. A click on the current ascending column flips it to descending. A click on the current descending column calls reset(), which returns to column -1 and ascending. So clicking the second header three times goes ascending, then descending, then ranking. Clicking the first header and then the second goes to the second header ascending, without passing through descending.

For the comparison I use the collator that ViewerSorter already carries as a protected field. String.compareTo would sort by character code, which puts every capitalised title before every lower-case one. Take two rows, {"http://b", "Beta"} and {"http://a", "alpha"}, in that ranking. Today they stay in that order whatever happens. With a first click on the second header, the collator puts "alpha" before "Beta", so the http://a row comes first. With compareTo it would have stayed "Beta" first, which looks wrong to a reader. A second click reverses the comparison result and puts "Beta" first. A third click returns to the engine's order, which here is also "Beta" first, but for the ranking's reason.

Cell text needs care because rows are not always full. The error path in callSearch sets an input of one row with no cells. A result row may also have fewer cells than there are columns. The label provider shows a null cell as an empty string. I mirror that in the sorter: a missing or null cell compares as "". Anything that is not an Object[] falls back to its toString, or "" for null. So sorting the error row or a short row never throws. The sorter does not reuse the label provider, because ViewLabelProvider casts every element to Object[] and its past-the-end branch returns the whole element's text. That would sort short rows by something the user doesn't see in that column.

Each header also has to show the sort state. Table.setSortColumn would be the modern answer, but it is newer API than the one this view is written against, which still uses ViewerSorter and setSorter. So I mark the header text instead. The sorted column gets " (asc)" or " (desc)" appended, and the others show their plain text. To rebuild the plain text without depending on the labels field, which the worker thread writes, each column keeps its header string in its widget data via setData. A small updateSortHeaders method walks the table's columns after every click, reads that data back and sets the text.

The click handler is an anonymous SelectionAdapter on each new TableColumn, in the file's existing style. It captures the column's index in a final local. It calls sorter.sortBy(index), then viewer.refresh() so the sorter is applied to the current rows, then updateSortHeaders(). Because setTableColumns disposes and recreates every column on each search, the listeners go with the columns and never pile up.

A new search must not inherit a sort column from the previous engine. The Google and Eclipse.org engines may use different column keys, and column 1 of one need not mean what column 1 of the other means. So setTableColumns starts by resetting the sorter and refreshing the viewer. The new columns are created without markers, since their text is just labels[i], so the headers and the order agree.

The refresh matters for one case in particular. The comment in callSearch says the columns are replaced even when the content type doesn't match, and then the old rows stay. Without a refresh those old rows would keep a sorted order under headers that claim none. In the normal case setInput follows right after and refreshes again, which costs nothing worth worrying about.

Threading is unchanged. setTableColumns already runs inside the asyncExec runnable on the UI thread, and header clicks arrive on the UI thread. The sorter's two fields are touched only there. Double-click opening still reads the first element of the selection, and the selection follows the row objects, not their positions, so it keeps working on a sorted table. The first-column image in the label provider is positional and stays on column 0 whatever the order.

Several comments need updating. The class comment gains a sentence on header clicks. The NameSorter comment now says the rows compare equal only without a sort column. The call that installs the sorter splits into creating the field and passing it to setSorter. Nothing a caller relies on is renamed. NameSorter keeps its name, its constructor and its compare signature, and getAction and setAction are untouched.

A test should pin down several things. A fresh NameSorter still leaves an array in its original order, which covers the existing case. After sortBy(1) it orders {"x","Beta"} and {"y","alpha"} with "alpha" first, and after a second sortBy(1) "Beta" first. A third sortBy(1) restores the input order and getColumn() is back to -1. sortBy on a different column after a descending sort starts ascending. Sorting an array containing an empty row, new Object[0], next to full rows does not throw and places the empty row first when ascending. The test has to live in the same package, as the existing one does, to reach the package-private methods.

@@ -51,7 +51,9 @@
 
 /**
  * Shows the search result in generic tabular form. Double clicking
- * on a row opens its URL in the web editor.
+ * on a row opens its URL in the web editor. Clicking a column header
+ * sorts the rows by that column, reverses the order on a second click
+ * and goes back to the engine's ranking on a third.
  */
 public class MainView extends ViewPart {
 	private TableViewer viewer;
@@ -68,6 +70,10 @@
 	 */
 	private String[] labels;
 	private SearchResult result;
+	/**
+	 * Orders the table rows; keeps the engine's ranking until a column header is clicked.
+	 */
+	private NameSorter sorter;
 
 	/**
 	 * The content provider class is responsible for
@@ -140,10 +146,72 @@
 
 	static class NameSorter extends ViewerSorter {
 		/**
-		 * Every row compares equal, so the stable sort keeps the engine's ranking.
+		 * Index of the column the rows are sorted by; -1 keeps the engine's ranking.
+		 */
+		private int column = -1;
+		private boolean descending = false;
+
+		/**
+		 * Sorts by the given column, ascending first; choosing the same column again reverses
+		 * the order, and a third time goes back to the engine's ranking.
+		 */
+		void sortBy(int index) {
+			if (index != column) {
+				column = index;
+				descending = false;
+			}
+			else if (!descending) {
+				descending = true;
+			}
+			else {
+				reset();
+			}
+		}
+
+		/**
+		 * Goes back to the engine's ranking.
+		 */
+		void reset() {
+			column = -1;
+			descending = false;
+		}
+
+		/**
+		 * @return index of the sort column, -1 for the engine's ranking
+		 */
+		int getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return true if the sort column is sorted in descending order
+		 */
+		boolean isDescending() {
+			return descending;
+		}
+
+		/**
+		 * Without a sort column every row compares equal, so the stable sort keeps the
+		 * engine's ranking.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			return 0;
+			if (column < 0)
+				return 0;
+			int order = collator.compare(cellText(e1), cellText(e2));
+			return descending ? -order : order;
+		}
+
+		/**
+		 * A missing or null cell compares as an empty string, like it shows.
+		 */
+		private String cellText(Object obj) {
+			if (obj instanceof Object[]) {
+				Object[] row = (Object[])obj;
+				if (column < row.length && row[column] != null)
+					return row[column].toString();
+				return "";
+			}
+			return obj != null ? obj.toString() : "";
 		}
 	}
 
@@ -195,7 +263,8 @@
 		
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setSorter(new NameSorter());
+		sorter = new NameSorter();
+		viewer.setSorter(sorter);
 			
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
@@ -270,6 +339,9 @@
 		}
 	}
 	private void setTableColumns() {
+        // The new columns may mean something else, so the rows go back to the engine's ranking.
+        sorter.reset();
+        viewer.refresh();
         //remove the columns of a previous search
         TableColumn[] oldColumns = viewer.getTable().getColumns();
         for (int i=0; i<oldColumns.length; i++) {
@@ -287,11 +359,37 @@
         for (int i=0; i<labels.length; i++) {
             TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
 			column.setText(labels[i]);
+			// The plain header text, kept for when the sort marker changes.
+			column.setData(labels[i]);
+			final int index = i;
+			// Clicking a header sorts by that column: ascending, then descending, then back to
+			// the engine's ranking.
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e) {
+				    sorter.sortBy(index);
+				    viewer.refresh();
+				    updateSortHeaders();
+				}
+			});
         }
         // Set after the columns exist so the weights apply to them.
         viewer.getTable().setLayout(layout);
         // Re-lays out the parent so the new columns take their widths.
         viewer.getTable().getParent().layout();
+	}
+	/**
+	 * Marks the header of the sort column with its direction; the other headers show their
+	 * plain text.
+	 */
+	private void updateSortHeaders() {
+        TableColumn[] columns = viewer.getTable().getColumns();
+        for (int i=0; i<columns.length; i++) {
+            String header = (String)columns[i].getData();
+            if (i == sorter.getColumn())
+                header += sorter.isDescending() ? " (desc)" : " (asc)";
+            columns[i].setText(header);
+        }
 	}
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
